A file whose path has no extension, as cached or picked pictures often have, is reported with format "unknown" and upload type "file" even when its contents are plainly a PNG or a JPEG. Anything that relies on those answers then treats a picture as an anonymous document. We want such files recognised from what they contain, for the common image, audio and PDF types that can be told apart reliably. Paths that do carry an extension must keep today's answers, and extensionless files that are missing, unreadable or unrecognisable must still report "unknown" and "file".

Both getFormat and getUploadType get their answer from one expression, the lowercased result of FilenameUtils.getExtension on filePath. That is a statement about the name and nothing else. When the name has no dot, the expression gives an empty string, getFormat turns that into "unknown", and getUploadType finds no entry and falls back to "file". The bytes on disk are never consulted, even though the object describes a local file and can open it.

This matters because extensionless paths are ordinary on Android, where cache directories and pickers often hand over files named by a hash or an identifier. I know that the browser image API builds a FileStorage from a path and puts getFormat straight into its JSON result, so a web page receives "unknown" for such a picture. An upload probably suffers too, since the category decides how the receiving side treats the file.

The cure is to look at the leading bytes when the name says nothing. Image, audio and PDF files start with well-known signatures, and translating a signature into an extension lets everything after that point work as it does now. The category lookup in extensionTypes needs no second path: once the contents yield "png", the table is asked about "png" exactly as if the name had ended that way.

I want the name to stay in charge whenever it has an extension. Sniffing always, and overriding the name, would catch a JPEG saved as "photo.tmp", but it would also change answers that callers get today and add a file read to every call. A mislabelled extension is a different problem with a less obvious right answer, so "photo.tmp" keeps giving "tmp". Limiting the new step to the empty extension confines the behaviour change to the cases that currently get no useful answer.

Two getters need the same result, so the decision belongs in one private method, resolveExtension, which both call. If each did its own detection they could drift apart and report format "png" with type "file". Keeping it in one place also leaves the two fallbacks where they are: an unresolved file still comes back as an empty string, which getFormat turns into "unknown" and which the category table does not contain.

For the signatures I prefer a small table over a chain of conditions, because this class already describes its types as a map filled in the static block. The awkward cases are WebP and M4A, whose distinguishing letters sit after a size field that varies. Letting '?' stand for any one byte handles both: "RIFF????WEBP" and "????ftypM4A ". No signature needs a literal question mark, so the wildcard is unambiguous. Decoding the header as ISO-8859-1 maps each byte to one character, which keeps the comparison exact for bytes such as 0xFF and 0x89.

Some types have to stay out. The newer Office documents are all ZIP containers and the older ones share a container as well, so their first bytes cannot separate a word-processor file from a spreadsheet. BMP begins with just the two letters BM, which a plain text file could easily begin with too. A wrong confident answer is worse than "unknown", so I leave these undetected. For MP3 I match the ID3 tag together with its version byte, 3 or 4, so a text file that merely starts with the letters ID3 is not taken for audio; an MP3 without such a tag stays unrecognised.

Take a path ending in "cache/3f9a" that holds a PNG. Today getExtension gives "", getFormat returns "unknown" and the category falls back to "file". With the new step, the header begins with 0x89, then PNG and the line-ending bytes, the signature resolves to "png", getFormat returns "png" and the category becomes "image". For "A.JPG" the extension is "jpg" before and after, and since it is not empty the file is never opened.

Reading the header needs some care. A single read may return fewer bytes than requested, so the loop continues until twelve bytes have arrived or the stream ends; twelve is the length of the two longest signatures. Files shorter than that are fine, because only the bytes actually read become the header and a signature longer than the header cannot match. An empty file therefore resolves to nothing and stays "unknown".

Failures must not leak out of these getters, which today answer for a missing path without throwing an I/O error. A path that does not exist, is a directory or cannot be read makes the open or the read throw an IOException. I catch it and treat the file as having no header, so the answers are the present fallbacks. Opening the stream in try-with-resources closes it on every route, so the getters leave no descriptor behind.

There is a cost: for an extensionless path each call to either getter now opens the file and reads a few bytes on the calling thread. I accept that rather than remember the result. filePath is a public field that can be assigned at any time, and the class comment promises that later answers follow it. A remembered format would have to be tied to the path and could still go stale if the file were rewritten. That class comment also needs a sentence saying where the format comes from when the extension is absent.

Tests should write small temporary files without an extension, one per signature, and check both the format and the category. They should also pin the negative side: a text file beginning with "BM" or "ID3 tags", a ZIP header, an empty file, a three-byte file, a directory and a missing path all give "unknown" and "file". Last, a file named with a ".txt" extension but holding PNG bytes must still give "txt", which fixes the rule that the name wins, and reassigning filePath must change the next answer.

@@ -1,14 +1,17 @@
 /*
  * Describes a local file as an upload source. The path in filePath yields a lowercase extension as
  * the format, an upload category looked up in extensionTypes, the size on disk and a new stream
- * over the bytes. meta collects key/value pairs supplied by the caller. Every getter reads
+ * over the bytes. A path without an extension takes its format from the leading bytes of the file
+ * if they are recognised. meta collects key/value pairs supplied by the caller. Every getter reads
  * filePath again, so assigning the public field changes all later answers.
  */
 package com.taltevo.android.volley.vendor.storage;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,15 @@
      * types can be added at run time.
      */
     public static final Map<String, String> extensionTypes;
+
+    /**
+     * Maps the leading bytes of a file, written as ISO-8859-1 characters, to the extension it
+     * would normally carry; '?' stands for any one byte.
+     */
+    private static final Map<String, String> signatures;
+
+    /** Length of the longest key in signatures. */
+    private static final int HEADER_LENGTH = 12;
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -45,6 +57,20 @@
         map.put("log", "file");
 
         extensionTypes = Collections.unmodifiableMap(map);
+
+        // Office documents share their container headers and BMP has only the letters "BM", so
+        // neither can be told apart reliably and both are left out.
+        Map<String, String> signatureMap = new HashMap<>();
+        signatureMap.put("\u00ff\u00d8\u00ff", "jpg");
+        signatureMap.put("\u0089PNG\r\n\u001a\n", "png");
+        signatureMap.put("GIF8?a", "gif");
+        signatureMap.put("RIFF????WEBP", "webp");
+        signatureMap.put("????ftypM4A ", "m4a");
+        signatureMap.put("ID3\u0003", "mp3");
+        signatureMap.put("ID3\u0004", "mp3");
+        signatureMap.put("%PDF-", "pdf");
+
+        signatures = Collections.unmodifiableMap(signatureMap);
     }
 
     public String filePath;
@@ -56,9 +82,9 @@
 
     @Override
     public String getFormat() {
-        // FilenameUtils gives "" when the path has no extension, so "notes" becomes "unknown",
-        // while "A.JPG" gives "jpg".
-        String format = FilenameUtils.getExtension(filePath).toLowerCase();
+        // "A.JPG" gives "jpg", and an extensionless "photo" holding PNG data gives "png". A file
+        // that neither its name nor its leading bytes identify becomes "unknown".
+        String format = resolveExtension();
         if(format.isEmpty()){
             format = "unknown";
         }
@@ -83,9 +109,10 @@
 
     @Override
     public String getUploadType() {
-        String extName = FilenameUtils.getExtension(filePath).toLowerCase();
+        String extName = resolveExtension();
         // An extension not in the table, including the empty one, falls back to "file"; for
-        // example "clip.MP3" lowercases to "mp3" and maps to "audio/mp3".
+        // example "clip.MP3" lowercases to "mp3" and maps to "audio/mp3", while an extensionless
+        // file holding PNG data resolves to "png" and maps to "image".
         if (extensionTypes.containsKey(extName)) {
             return extensionTypes.get(extName);
         }
@@ -107,4 +134,51 @@
     public void setMeta(String key, String value) {
         this.meta.put(key, value);
     }
+
+    /**
+     * Returns the lowercase extension of the path or, if it has none, the one that matches the
+     * leading bytes of the file; "" if neither is known.
+     */
+    private String resolveExtension() {
+        String extName = FilenameUtils.getExtension(filePath).toLowerCase();
+        if (!extName.isEmpty()) {
+            return extName;
+        }
+        String header = readHeader();
+        for (Map.Entry<String, String> entry : signatures.entrySet()) {
+            if (matches(header, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    private String readHeader() {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // A missing path, a directory or an unreadable file counts as unrecognised.
+            return "";
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean matches(String header, String signature) {
+        if (header.length() < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            if (expected != '?' && expected != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
